A dump problem reported while the device has no connection is lost without trace, and so is one whose request fails in transit. Those are often the moments when something has gone wrong, so the server never learns why a dump is missing. Such reports should survive for the life of the process and go out once a later request whose answer this loader handles itself has been answered. Keep the memory used and the number of sends per report bounded. Reports made while network requests are disabled or permission is missing are still dropped, and other requests give their callers the same results as today.

Today reportHprofException makes one combined check: requests enabled, network available, permission granted. If any of the three fails it returns at once, before the HprofException object is even built. If the check passes, the request is enqueued with two empty handlers, so a transport failure ends in an empty onFailure. In both cases the file name and the error map are gone. There is no callback either, so the caller has no way to find out and try again.

The three conditions do not mean the same thing. Disabled requests are a decision, and a missing permission is unlikely to change while the process runs. A missing connection is a passing state. Lumping them together is the cause of half the loss, so I split them: the first two still return silently, and only the third leads to holding the report. Permission is now asked before availability, which makes no difference to the result of the check.

The other half is the empty onFailure. A device can claim to have a network and still fail to reach the server, so testing availability up front is not enough. The failure handler has to put the report back in the same place the offline branch uses, otherwise a flaky connection loses exactly what a clean disconnect now keeps.

The next question is when to send what is held. A connectivity listener would need registration and a lifecycle, which is a lot for a class of static wrappers. A timer would wake up for nothing most of the time. This class already learns when the server is reachable: every onResponse it owns is proof of that. So I call sendHeldReports at the end of the handlers for getHprofResult, getPreSignUrl, uploadDispatch and uploadHprof, and from the problem report's own handler.

In those four handlers the call comes after the existing callback block and outside the null check. The caller therefore receives its body or data first, with the same value as now, and the held reports follow even when no callback was passed. An answer with an error status counts too, because it still shows that the connection works. Requests that go out through inherited code with its own handler do not trigger a send; I accept that, since the dump upload path offers enough occasions.

I could give reportHprofException a callback and leave retrying to whoever calls it. That would push the same queue into every caller and change a method that is deliberately fire-and-forget. Writing the reports to disk is the other direction, and it would survive process death, but it brings a stored format and cleanup with it. Holding them in memory covers the common case of a short gap in connectivity, and I limit the promise to the life of the process.

Memory has to be bounded, because an app that stays offline while dumps keep failing could otherwise collect reports endlessly. MAX_HELD_REPORTS is 20, and when the queue is full the report that has waited longest is dropped. Dropping the newest instead would keep stale problems and hide the current one. Reports are small, a few strings and a map, so 20 of them should cost very little.

Sends need a bound as well. A report that fails for a reason of its own, say a map that cannot be written out, would otherwise come back after every successful request. HeldReport carries an attempt count, and once that has reached MAX_SEND_ATTEMPTS, which is 3, a failure lets it go. Waiting offline does not count, since attempts goes up only in sendReport, just before the call is enqueued. It has to go up before enqueue, because the failure handler may run straight away.

The same possibility shapes sendHeldReports. It copies the queue and clears it under the lock, then sends from the copy. If it polled the live queue until empty, a report that failed immediately would be put back and picked up again in the same loop. With the copy, each report gets at most one send per pass, and nothing is enqueued while the lock is held. The lock itself is needed because reports may come from a worker thread while responses probably arrive on the main thread.

Holding a report means its content has to be fixed at the time of the problem. Process name, app version and file name are already read in reportHprofException and stay there, and I reword the comment to say so. The error map is passed by reference today, which becomes risky once sending may happen much later, so the report takes its own copy. A LinkedHashMap keeps the iteration order of the map it is given, and a null map stays null.

The signing values must go the other way. Nonce, timestamp and sign belong to a single request, and a signature made an hour earlier may well be refused by the server. They are therefore computed in sendReport for each attempt, from the same endpoint path as now. The body keeps its present fields, so nothing about the protocol changes; a late report simply carries the time at which it is sent.

Take a report for "a.hprof" with the map reason = "dump failed", made while offline. At present the method returns and nothing is ever sent. With the new behaviour the report sits in the queue with attempts at 0. When a later getPreSignUrl request is answered, its callback gets the response body, then the report goes out with attempts at 1. If the server answers, the report is settled, whatever the status, just as any answer is ignored today.

Now take the same report online with a transport failure on every send. At present the first failure ends it. Under the new rules it is held after the first and second failures, because 1 and 2 are below 3, and dropped after the third. If 21 reports are made offline instead, the queue holds the last 20 and the first is gone. One side effect remains: if the server receives a report but the answer is lost on the way, a later send delivers it twice. For diagnostics that is better than losing it.

A test should pin the three branches of the check: disabled and no permission drop the report, no connection holds it. It should also show that a later answer sends held reports exactly once with a fresh nonce, that changing the map after the call does not alter what is sent, and that the limits of 20 and 3 hold. A last case should turn requests off between holding and the next answer: sendHeldReports then leaves the queue alone, so the switch is respected for reports already waiting.

@@ -31,6 +31,11 @@
 import com.squareup.retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +44,34 @@
 public class LeakLoader extends BaseLoader {
 
     private static final String TAG = "Perf.DataLoader";
+
+    /**
+     * How many dump problem reports are held at most. When full, the one held longest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * How many times one dump problem report is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Dump problem reports that could not be delivered yet, longest held first. Every access locks
+     * on the queue itself.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<HeldReport>();
+
+    /**
+     * A dump problem report together with the number of times it has been sent.
+     */
+    private static class HeldReport {
+        final HprofException exception;
+        int attempts;
+
+        HeldReport(HprofException exception) {
+            this.exception = exception;
+        }
+    }
 
     /**
      * Asks for the server-side result for a reference key, forwarding the retry flag as is. Only
@@ -72,6 +105,7 @@
                     PerfLog.d(TAG, "response.body() = " + data);
                     callback.onCallback(data);
                 }
+                sendHeldReports();
             }
 
             @Override
@@ -111,6 +145,7 @@
                 if (null != callback) {
                     callback.onCallback(response.body());
                 }
+                sendHeldReports();
             }
 
             @Override
@@ -121,37 +156,85 @@
     }
 
     /**
-     * Reports a dump problem with no callback. It returns silently when the network check fails,
-     * and both response handlers are empty, so the outcome is discarded.
+     * Reports a dump problem with no callback. It returns silently when requests are disabled or
+     * permission is missing. Without a connection the report is held in memory and sent once a
+     * later request has been answered.
      */
     public static void reportHprofException(String fileName, Map<String, String> errorMap) {
-        if (!Perf.with().isNetRequestEnable() || !NetUtil.isNetworkAvailable(Perf.with().getApp())
+        if (!Perf.with().isNetRequestEnable()
                 || !NetUtil.checkNetWorkPermission(Perf.with().getApp())) {
             return;
         }
 
         HprofException hprofException = new HprofException();
+        // Process name and app version are read when the problem is reported, not when it is sent.
         String pname = Perf.getMainProcessName(Perf.with().getApp());
-        // The app version is read now, not taken from a stored report.
         String appVersionName = Perf.getAppFullVersionName(Perf.with().getApp());
         hprofException.pname = pname;
         hprofException.appVersionName = appVersionName;
         hprofException.fileName = fileName;
-        hprofException.extendMap = errorMap;
+        // The report may go out much later, so it keeps its own copy of the map.
+        hprofException.extendMap = null != errorMap ? new LinkedHashMap<String, String>(errorMap) : null;
+
+        HeldReport report = new HeldReport(hprofException);
+        if (!NetUtil.isNetworkAvailable(Perf.with().getApp())) {
+            holdReport(report);
+            return;
+        }
+        sendReport(report);
+    }
+
+    private static void holdReport(HeldReport report) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.pollFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends everything that is held. Called when an answer has shown that the server is reachable.
+     */
+    private static void sendHeldReports() {
+        if (!Perf.with().isNetRequestEnable()) {
+            return;
+        }
+        // The queue is emptied first, so a report that fails at once is not picked up again here.
+        List<HeldReport> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<HeldReport>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (HeldReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Sends one dump problem report with a nonce, timestamp and sign of its own. Any answer settles
+     * it, whatever the status; a transport failure holds it again until its attempts are used up.
+     */
+    private static void sendReport(final HeldReport report) {
 
         String nonce = String.valueOf(UUID.randomUUID());
         long timestamp = Perf.getServerTime();
         String sign = Perf.getSign("/api/v2/leak/leakErrorUpload", nonce, timestamp);
 
         Call<BaseResponse<Object>> baseResponseCall = getLoader(LeakApi.class)
-                .reportHprofException("oapm-sdk", nonce, timestamp, sign, hprofException);
-
+                .reportHprofException("oapm-sdk", nonce, timestamp, sign, report.exception);
+
+        report.attempts++;
         baseResponseCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                sendHeldReports();
             }
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable throwable) {
+                if (report.attempts < MAX_SEND_ATTEMPTS) {
+                    holdReport(report);
+                }
             }
 
         });
@@ -235,6 +318,7 @@
                     PerfLog.w(TAG, "onResponse:" + new Gson().toJson(response.body()));
                     callback.onCallback(response.body());
                 }
+                sendHeldReports();
             }
 
             @Override
@@ -304,6 +388,7 @@
                 if (null != callback) {
                     callback.onCallback(response.body());
                 }
+                sendHeldReports();
             }
 
             @Override
